When the Instagram sign-in page cannot be loaded, because the network is down or the server answers with an internal failure, the dialog stays open on a useless page and the caller is never told. Only a redirect back to our return address ends the flow today. A failed load of the page itself should count as an authorization error: the listener hears about it through its existing error callback and the dialog closes. Failures of images or scripts inside the page, and client-error answers, must not end the sign-in. A dialog that has already closed should not report a late failure.

The dialog has one way to end by itself. Both the header comment and the class description say so: the redirect back to the return address is caught in shouldOverrideUrlLoading, the listener gets the code or an error, and the dialog dismisses itself. Everything therefore depends on the authorize page loading and the user getting as far as that redirect. If the page never arrives, no redirect arrives either, and nothing in that path can run.

The web client installed here goes straight from the redirect handler to its closing brace, with no handling of a failed load. WebViewClient's default for a failed load is to do nothing useful for us, so the WebView shows its built-in error page and leaves it there. The user has to back out by hand, and the screen that opened the dialog learns nothing. NewSignUpScreen creates this dialog with an InstagramAuthListener, so it is the kind of caller that needs to know the attempt is over.

The listener already has an error callback, so I want to reuse it and leave the interface alone. A separate callback for network trouble would tell callers more, but it would force every implementer to change, and the test code that builds a listener would stop compiling. For a caller, a page that cannot load and a refused authorization have the same consequence: there is no code. The one thing still to be checked is whether the text that NewSignUpScreen probably shows on an error also reads well for a connection problem.

WebViewClient splits these failures over two callbacks, and I need both. onReceivedError covers cases where no response comes back, such as a failed host lookup or a dropped connection. onReceivedHttpError covers responses that arrive with an error status. Each receives the WebResourceRequest, and its isForMainFrame flag is what makes the handling safe. Both callbacks also fire for images, scripts and frames, and a missing picture must not throw somebody out of a login form they could still fill in.

For HTTP statuses I draw the line at 500. A login page can quite reasonably answer a rejected form with a 4xx status and still render something the user can act on or at least read. Closing the dialog over that would be worse than what happens now. A 5xx on the main frame means the server failed to produce the page, and there is nothing to continue with. So a 503 for the authorize page ends the attempt, while a 400 for the same page stays on screen as it does today.

Take a device with no connection. loadUrl starts the authorize page, the lookup fails, and onReceivedError arrives with isForMainFrame true. At present the listener gets no call and the dialog stays up. With the new handling, onAuthError is called once and the dialog is dismissed. If the page loads but one of its images fails, the same callback arrives with isForMainFrame false, and the dialog stays open with no call, exactly as before.

Timing needs some care, because a load can fail after the dialog has gone. The user may press back while the page is still coming in, or the redirect may already have been handled. Reporting an error then would contradict a code that was just delivered, or surprise a caller whose user simply left. The failure path therefore checks isShowing first and does nothing once the dialog is closed. I prefer that to a flag of my own, since the dialog already tracks this state and a flag would also have to be set on every way of closing. The load does start before the dialog counts as showing, but its callbacks are delivered later on the main thread, so a genuine first failure still gets through.

The redirect handling stays as it is. It is tempting to route its error case through the same helper, but that would put the isShowing check in front of a path that has no such condition, and nothing calls for that change. The helper keeps the order of that path: the listener is told first, then the dialog is dismissed.

The handling applies to every main-frame load and not just the first one, so a page that fails halfway through the login also ends the attempt. That is right, because the redirect cannot follow from an error page either. A certificate problem comes through a callback of its own and is outside this change. The header comment and the class description both present the redirect as the only ending, so they have to mention failed loads too.

Tests should call the installed client directly on a shown dialog. A main-frame onReceivedError gives one onAuthError and a closed dialog, and a subresource failure gives neither. Main-frame statuses of 500 and 499 pin the boundary from both sides. A last case dismisses the dialog first, then delivers a main-frame failure and expects the listener to stay silent.

@@ -2,8 +2,10 @@
  * Shows the Instagram OAuth authorize page inside a dialog and hands the result to an
  * InstagramAuthListener. The three-argument constructor builds the authorize URL from redirectUri.
  * onCreate then sets up the window and spinner and calls initWebViewClient, which installs the
- * clients before loading that URL. The dialog ends by catching the redirect back to redirectUri in
- * shouldOverrideUrlLoading, passing on the code or an error, and dismissing itself.
+ * clients before loading that URL. The dialog normally ends by catching the redirect back to
+ * redirectUri in shouldOverrideUrlLoading, passing on the code or an error, and dismissing itself.
+ * If a page fails to load on the way there, reportLoadFailure passes on an error and dismisses the
+ * dialog instead.
  */
 package com.talveRen.talveRen.activity
 
@@ -17,7 +19,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +34,8 @@
 /**
  * Dialog that loads the Instagram OAuth authorize page in a WebView; when the page redirects to the
  * return address, the listener gets the authorization code (or an error) and the dialog closes.
+ * A page that cannot be loaded at all, because of the network or a server failure, is also passed
+ * to the listener as an error and closes the dialog.
  */
 class InstagramAuthDialog: Dialog {
     var url: String = ""
@@ -110,6 +116,22 @@
                 dismiss()
                 return true
             }
+
+            // No response came back for the request, for example because there is no network. Only
+            // the page itself counts: a missing image or script leaves the login form usable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) reportLoadFailure()
+            }
+
+            // The server answered with an error status. From 500 up it failed to produce the page,
+            // so the sign-in cannot go on. A 4xx answer may still be a page the user can read or
+            // act on, for example after a rejected form, so it stays on screen.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode >= 500) reportLoadFailure()
+            }
         }
 
         binding.instaWebView.webChromeClient = object : WebChromeClient() {
@@ -124,4 +146,16 @@
         // already intercepted.
         binding.instaWebView.loadUrl(url)
     }
+
+    /**
+     * Ends the sign-in after a page failed to load. The redirect can no longer arrive from there,
+     * so the listener gets an error and the dialog closes instead of staying on the error page.
+     */
+    private fun reportLoadFailure() {
+        // A load can still fail after the dialog has closed, either because the user left or
+        // because the redirect was already handled. The listener must not hear of it then.
+        if (!isShowing) return
+        instagramAuthListener?.onAuthError()
+        dismiss()
+    }
 }
